The points screen declares seven weekday labels for the sign-in strip, but onCreate never puts them on the day slots, so each slot shows only what the layout holds until the sign-in data loads. The slots should read as weekday names as soon as the screen opens.

onCreate gathers the seven sign-in text views into dayTexts, with index 0 holding sign_day_1 and index 6 holding sign_day_7. The class also keeps weekLabels, seven string resources in the order week_1 to week_6 and then week_0. Nothing in onCreate connects the two. After the day arrays are filled, it only attaches the scroll listener, the tab mediator and the tab selection listener. Until some later code sets the text, each slot shows its layout default. The request in loadData only goes out from onResume, so there is a window where the strip carries no weekday names.

Because weekLabels and dayTexts are both seven long and both ordered from slot 1 to slot 7, the fix is to index one by the other. I will put this in a small public method, applyWeekLabels, and not write seven setText calls inline. That keeps the pairing in one place, and other code that holds the activity can reapply the labels after changing the strip. The loop stops at the shorter of the two arrays, so a change to either length cannot step past the end. It also skips a null slot, so calling it before onCreate has filled dayTexts does nothing and does not throw. Passing the resource id straight to setText uses the TextView overload that takes a string resource, so no lookup through getString is needed.

The call belongs right after dayCounts is filled, because dayTexts must be filled before the labels are applied. After this change, slot 1 (dayTexts[0]) shows R.string.week_1 and slot 7 (dayTexts[6]) shows R.string.week_0 from the moment onCreate returns. Today both show their layout text. Whatever the loadData callback does to these views probably still runs afterwards and works as before, since the labels are only a starting state.

A test should check that after onCreate each dayTexts[i] shows the text of weekLabels[i], with the first slot on week_1 and the last on week_0. It should also check that calling applyWeekLabels on a fresh instance with empty slots does not throw.

@@ -120,6 +120,20 @@
         s_2 callback = new s_2(14, this);
         ApiClient.create(PortalService.class)
                 .request(RequestBodies.baseParamBody()).observe(this, new h0_2(7, this, callback));
+    }
+
+    /**
+     * Shows the weekday names from weekLabels on the seven sign-in day slots. Slot i gets
+     * weekLabels[i], so the first slot reads week_1 and the last reads week_0. Slots that are not
+     * filled yet are skipped, so calling this before onCreate has run does nothing.
+     */
+    public final void applyWeekLabels() {
+        int count = Math.min(dayTexts.length, weekLabels.length);
+        for (int i = 0; i < count; i++) {
+            if (dayTexts[i] != null) {
+                dayTexts[i].setText(weekLabels[i]);
+            }
+        }
     }
 
     // Looks up a child view and fails with the resource name when it is absent
@@ -257,6 +271,8 @@
         dayCounts[4] = binding.signNum5;
         dayCounts[5] = binding.signNum6;
         dayCounts[6] = binding.signNum7;
+        // Must run after dayTexts is filled above, so every slot starts with its weekday name.
+        applyWeekLabels();
         binding.pageScrollView.setOnScrollChangeListener(new MinePointsScrollListener(this));
         // The third argument is the mediator's TabConfigurationStrategy, which is invoked once per
         // page; here that is once, because the adapter reports one item.
